In CardLimitsPresenter, onViewCreated spells out the same limit filtering and screen update twice, once for RB limits and once for everything else. The steps should exist once, so the two cases cannot drift apart, with the same limits shown for every screen type.

onViewCreated branches on type, and both branches do the same work: fold limits into a fresh ArrayList, fall back to an empty list when limits is null, pass the result to viewState.setData and then call checkButtonForChangeLimits. The only real difference is the constant each entry's type is compared with, RB_LIMIT in one branch and NOT_RB_LIMIT in the other. Anyone changing how the list is built or shown has to make the same change twice, and a miss would affect only one kind of screen.

I pick the wanted constant first and run the shared steps once after that. The fold is a hand-written filter, so the standard filter says the same thing more plainly and keeps the order of entries. Comparing each entry directly with the presenter's type would be shorter still, but wrong: type is nullable, and the else branch sends null and every value other than RB_LIMIT to NOT_RB_LIMIT. A direct comparison with null would drop the NOT_RB_LIMIT entries that such a screen gets today, so the mapping has to stay explicit.

Take limits of types [RB_LIMIT, NOT_RB_LIMIT, RB_LIMIT]. With type RB_LIMIT the present branch collects the first and third entries, and the filter returns the same two in the same order. With type null the else branch collects only the middle entry; the new code settles on NOT_RB_LIMIT and also returns just that one. With null limits both give an empty list, which still reaches setData.

formattedLimits is still assigned before the view is updated, and the button check still comes last. The fragment calls both onViewCreated and resetLimits, and resetLimits goes through onViewCreated, so both paths benefit without any change to their signatures. The comment above the branching describes the rule rather than its form and stays accurate. A test should pin down the RB_LIMIT, NOT_RB_LIMIT and null types against a mixed list, plus null limits.

@@ -61,26 +61,10 @@
         // RB_LIMIT keeps only RB_LIMIT entries; any other type, null included, keeps only
         // NOT_RB_LIMIT entries. For example, [RB, NOT_RB, RB] with type RB_LIMIT gives two items,
         // and null limits give an empty list.
-        when (type) {
-            CardLimitType.RB_LIMIT -> {
-                formattedLimits =
-                    limits?.fold(ArrayList()) { acc: ArrayList<ExtendedCardLimit>, cardLimit: ExtendedCardLimit ->
-                        if (cardLimit.type == CardLimitType.RB_LIMIT) acc.add(cardLimit)
-                        acc
-                    } ?: listOf()
-                viewState.setData(formattedLimits)
-                checkButtonForChangeLimits()
-            }
-            else -> {
-                formattedLimits =
-                    limits?.fold(ArrayList()) { acc: ArrayList<ExtendedCardLimit>, cardLimit: ExtendedCardLimit ->
-                        if (cardLimit.type == CardLimitType.NOT_RB_LIMIT) acc.add(cardLimit)
-                        acc
-                    } ?: listOf()
-                viewState.setData(formattedLimits)
-                checkButtonForChangeLimits()
-            }
-        }
+        val shownType = if (type == CardLimitType.RB_LIMIT) CardLimitType.RB_LIMIT else CardLimitType.NOT_RB_LIMIT
+        formattedLimits = limits?.filter { cardLimit -> cardLimit.type == shownType } ?: listOf()
+        viewState.setData(formattedLimits)
+        checkButtonForChangeLimits()
     }
 
     fun resetLimits(limits: List<ExtendedCardLimit>) {
